drawCorner breaks on degenerate corners. A corner whose bounds have no width throws from the gradient instead of drawing nothing. An interior corner whose innerRadius exceeds half its width gets gradient stops out of order, so its shadow ring comes out wrong. Both cases should draw sensibly.

drawCorner builds a RadialGradient whose radius is half the width of outerBounds. The second stop is radiusFraction, computed as 1 - innerRadius / (rect.width() / 2). The third stop sits halfway between that and 1.

Nothing guards either value. Take a non-interior call with an empty rect and innerRadius 0: the inset leaves the width at 0, radiusFraction becomes 1 - 0/0, which is NaN, and RadialGradient rejects the zero radius with an IllegalArgumentException. The interior variant uses the rect as given, so innerRadius can exceed its half-width. For a 10x10 interior rect with innerRadius 6, radiusFraction is 1 - 6/5 = -0.2 and stop 2 is -0.2 + 0.6 = 0.4. The stops {0, -0.2, 0.4, 1} are no longer increasing, so the ring is shaded from a position the gradient cannot honour.

I handle the two problems separately. A corner with no width has nothing to shade, so drawCorner should return before building the shader. I place that check after the if/else so it tests the bounds actually drawn. In the non-interior case the caller's rect has already been inset by then, just as the existing comment promises. Scaling innerRadius down or substituting a tiny radius would invent a shadow the caller never described.

For the fraction I clamp to the range 0 to 1 instead of rejecting the call. A ring thicker than the corner's radius is still a meaningful request: the shadow then simply starts at the center. With the clamp, the 10x10 interior case with innerRadius 6 gives stops {0, 0, 0.5, 1}. The normal 18-wide case from the comment is unchanged at 0.556 and 0.778, because the clamp only bites outside the range. The upper clamp also covers a negative innerRadius, which would otherwise push stop 1 past 1.

Callers will notice two things: zero-width corners now draw nothing instead of throwing, and a radiusFraction that fell outside 0 to 1 is now clamped, which changes how those corners are shaded. The method's Javadoc should say so. A test should draw a non-interior corner with an empty RectF and innerRadius 0 and expect no exception. It should also draw an interior corner with a 10x10 rect and innerRadius 6 and expect that to complete too.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Draws a shadow corner based on the given Rect and angle values.
+     * Draws a shadow corner based on the given Rect and angle values. A corner whose drawn
+     * bounds have no width draws nothing.
      * @param canvas Canvas to draw the shadow to
      * @param matrix Transformation matrix for the canvas.
      * @param rect Bounds of the circle for the corner
@@ -105,9 +106,18 @@
             outerBounds = rect;
         }
 
+        // A corner without width has nothing to shade, and RadialGradient rejects a radius that is
+        // not positive, so such corners draw nothing.
+        if (outerBounds.width() <= 0) {
+            return;
+        }
+
         // This is the share of the gradient radius covered by the inner part. For a width of 18
-        // and innerRadius 4, it is 1 - 4/9 = 0.556, and stop 2 is 0.556 + 0.222 = 0.778.
-        float radiusFraction = 1 - (float) innerRadius / (rect.width() / 2f);
+        // and innerRadius 4, it is 1 - 4/9 = 0.556, and stop 2 is 0.556 + 0.222 = 0.778. It is
+        // held between 0 and 1, for example when an interior corner's innerRadius exceeds half
+        // its width, so the stops stay in order.
+        float radiusFraction = Math.min(1f,
+                Math.max(0f, 1 - (float) innerRadius / (rect.width() / 2f)));
 
         // Reuse an array to avoid allocating GC
         fourPositions[1] = radiusFraction;
